Resetting battery or oil maintenance always records the moment of the reset as the maintenance date. Someone who changed the oil on Saturday and opens the app on Tuesday ends up with the wrong date and no way to correct it.

After confirming a reset, the user should be asked which day the work was done. Today should be preselected and future days ruled out. Accepting today must record the current time, as now, and cancelling must reset nothing. An oil reset should keep recording the bike's current mileage, whichever day is chosen.

Confirming the alert calls resetMaintenance straight away. Inside it, both the battery branch and the oil branch pass a fresh new Date() to the entity as the last maintenance date. The code therefore treats the time someone taps the button as the time the work was done. Those coincide only when the rider resets right after servicing the bike, and nothing on this path lets them say otherwise. The figure matters because any "time since last maintenance" shown to the rider probably derives from that stored date.

The need comes down to one missing input, so resetMaintenance should receive the date instead of inventing it. I give it a Date parameter and use that in both branches. The rest of the flow, which loads the entity, sends the old reading to the server and persists locally after success, can keep its order. The method is private, so no outside caller is affected. What I know of the program is that other code only starts this screen through createIntent or injects it, and neither of those changes.

For asking the question, the platform's DatePickerDialog fits well: it deals in whole days, supports an upper bound and needs no new layout. I could put a date choice inside the existing alert, but showAlert is called here with a message, a sub-message, two labels and a listener, and bending it to host a calendar would probably reach beyond this class. A separate gesture, such as a long press on the reset button, would keep the short path but few riders would ever find it. So the picker follows the confirmation. The cost is one more tap per reset, which is acceptable for something done rarely, and the warning is still read first.

Take an oil change done on Saturday 4 May and a reset confirmed on Tuesday 7 May at 18:30. Under the present lines setLastOilMaintenanceDate gets 7 May, 18:30. With the picker, choosing the 4th delivers the year, a zero-based month of 4 and day 4. Calendar uses the same zero-based month, so the values go in without adjustment and the stored date becomes 4 May, 18:30. If the rider just accepts the preselected day, only the day fields are set, to what they already are, and the stored value is the current time, as today.

That is why I build the result from a fresh Calendar in the callback and override only year, month and day, rather than storing midnight. It keeps the default result the same as now and needs no special case for today. The upper bound is the moment the dialog opens, so a later day cannot be chosen. I set no lower bound: picking a day before the previously stored one has a legitimate use, namely repairing a date recorded wrongly earlier.

Cancelling needs no handling of its own. The date listener runs only when the positive button is pressed, so the entity is never loaded and no request goes out. The dialog comes with its own button captions, but the alert before it takes its labels from showString, so I replace the captions with the same reset and cancel strings and pass the dialog itself as the click handler to preserve its behaviour. The alert's question becomes the picker's title, which makes clear whether oil or battery is meant.

One limitation deserves to be stated in the code. The oil branch also records the bike's current total mileage, and for an earlier day that is somewhat more than the true figure. Nothing here offers a mileage for a past day, and a guess would be worse, so the value stays and the comment says so. Whether the server's archive entry should carry the chosen day as well is a separate contract question that still has to be checked; I leave it alone.

Tests should pin three outcomes for each of the two types: accepting today stores a date within the current minute, picking a day three days back stores that calendar day, and cancelling the picker leaves the stored row unchanged with no server call. For oil, the earlier-day case should also assert that the distance equals the current total mileage.

@@ -9,7 +9,9 @@
  */
 package com.dalratix.myride.bluetooth.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,7 +109,7 @@
             String negative = showString(StringKey.APP_CANCEL);
             showAlert(message, subMessage, positive, negative, ((dialog, which) -> {
                 // Only the positive button is wired; cancelling does nothing.
-                resetMaintenance();
+                showMaintenanceDatePicker(message);
             }));
         }));
 
@@ -166,12 +169,34 @@
     Subscription mAddMaintenanceArchivedStatusSubscription;
 
     /**
+     * Second step of a reset: asks on which day the maintenance was done. Today is preselected and
+     * later days cannot be picked; cancelling leaves the status untouched.
+     */
+    private void showMaintenanceDatePicker(String title)
+    {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Only the day is replaced, so picking today still stores the current time.
+            Calendar maintenanceDate = Calendar.getInstance();
+            maintenanceDate.set(year, month, dayOfMonth);
+            resetMaintenance(maintenanceDate.getTime());
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(title);
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // The dialog stays its own click handler; only the labels are swapped for the app's
+        // strings.
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, showString(StringKey.APP_STATUS_NOTIFICATIONS_RESET), picker);
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, showString(StringKey.APP_CANCEL), picker);
+        picker.show();
+    }
+
+    /**
      * Reset flow: load the entity, capture and clear the status, send the old reading to the
      * server, then persist locally. The changed entity is saved only through
      * updateLocalStatusNotification, so when the server call fails the database keeps its old
-     * values.
-     */
-    private void resetMaintenance()
+     * values. The given date is stored as the last maintenance date of the current type.
+     */
+    private void resetMaintenance(Date maintenanceDate)
     {
         mDisposeBag.add(mDatabase.getMaintenanceStatusDao()
                 .getMaintenanceStatus(getConfigPreferences().getBikeId())
@@ -184,15 +209,16 @@
                         // WARNING's int is sent as the reading, while the entity becomes
                         // GOOD.ordinal().
                         reading = maintenanceStatusEntity.getBatteryStatus();
-                        maintenanceStatusEntity.setLastBatteryMaintenanceDate(new Date());
+                        maintenanceStatusEntity.setLastBatteryMaintenanceDate(maintenanceDate);
                         maintenanceStatusEntity.setBatteryStatus(MaintenanceStatusEntity.MaintenanceTypeStatus.GOOD.ordinal());
                     }
                     else {
                         reading = maintenanceStatusEntity.getOilStatus();
-                        maintenanceStatusEntity.setLastOilMaintenanceDate(new Date());
+                        maintenanceStatusEntity.setLastOilMaintenanceDate(maintenanceDate);
                         maintenanceStatusEntity.setOilStatus(MaintenanceStatusEntity.MaintenanceTypeStatus.GOOD.ordinal());
                         // An oil reset also records the bike's current total mileage as the
-                        // distance at the time of the change.
+                        // distance of the change, even when an earlier day was picked, since no
+                        // mileage for a past day is available here.
                         maintenanceStatusEntity.setDistance(IotHelper.getBikeTotalMilage(this, maintenanceStatusEntity.getBikeId()));
                     }
                     // Flags the row for upload so that the sync started after the local write
